The search history title row always shows its clear icon, even where the screen cannot or should not offer clearing at that moment. Screens using this row need a way to hide the icon and show it again, while keeping today's look as the default.

Right now the adapter has only one setting, the OnSearchListener. onBindViewHolder always attaches a click listener to holder.ivClear and never changes the icon's visibility. The icon therefore appears on every title row and looks tappable even when the hosting screen has no listener set, or would rather not offer clearing. The only way to hide it today is from outside the adapter, by reaching into the bound view. That is awkward, and a rebind would not reapply it anyway.

I want the adapter to own this choice. I am adding a boolean that defaults to true, plus a public setter that the fragments can call next to setSearchListener. onBindViewHolder applies the flag on every bind, so recycled rows always match the current setting. The other option, skipping the click listener when hidden, would leave a dead icon on screen, which is worse.

I use View.INVISIBLE instead of GONE. The row layout probably positions the title relative to the icon, so keeping the icon's space means the title does not shift when the icon toggles. An invisible view also gets no taps, so the existing listener cannot fire while the icon is hidden. I leave the listener code and its comment alone, because they stay true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter underneath, given onCreateViewHolder and the holder type, so that call is available. The two callers that construct the adapter and set a listener see no change, because the default keeps the icon VISIBLE exactly as today.

For example, with no call to the new setter, a bound row shows ivClear as VISIBLE and a tap calls onClearHistoryClick, as now. After setClearVisible(false), the next bind sets ivClear to INVISIBLE and nothing can be tapped. A second setClearVisible(false) returns without a refresh. A test should check the default visibility, the hidden state after the setter, and that the icon shows again after setClearVisible(true).

@@ -27,8 +27,21 @@
 
     private OnSearchListener mSearchListener;
 
+    private boolean mClearVisible = true;
+
     public void setSearchListener(OnSearchListener searchListener) {
         this.mSearchListener = searchListener;
+    }
+
+    /**
+     * Shows or hides the clear icon of the title row. The icon is shown by default.
+     */
+    public void setClearVisible(boolean clearVisible) {
+        if (mClearVisible == clearVisible) {
+            return;
+        }
+        mClearVisible = clearVisible;
+        notifyDataSetChanged();
     }
 
     public SearchHistoryTitleAdapter(Context context) {
@@ -52,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(final SearchHistoryTitleHolder holder, int position) {
+        // INVISIBLE keeps the row layout stable; a hidden icon receives no taps.
+        holder.ivClear.setVisibility(mClearVisible ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is attached on each bind. It reads mSearchListener when tapped, so a
         // listener set after binding is still used, and with none set the tap does nothing.
         holder.ivClear.setOnClickListener(new View.OnClickListener() {
